The restart block for `ScaffoldHost.scaffold` rebuilds its two flag words with one long inline expression. That expression is written twice, once per word, using bare hex masks and four interleaved temporaries. The only explanation is a comment. Nothing outside `invoke` can find out which words a restart will pass, short of running `scaffold` with a real `Composer`.

The rearrangement should be defined once, with readable masks. The exact words a restart hands on should be readable from the block itself, so they can be checked directly. What `invoke` passes to `scaffold` must stay the same bit for bit.

Right now `invoke` casts its first argument to a `Composer` and touches the `Integer` second argument. It then takes `changedFlags | 1` and `defaultFlags` as two local words. For each word it computes a low part under `0x12492492` and a high part under `0x24924924`. The words it passes to `scaffold` are built inline as `word & 0xc9249249 | (low | high >> 1) | low << 1 & high`.

The same formula appears twice, once with `changed`, `lowBits` and `highBits`, and once with `changed1`, `lowBits1` and `highBits1`. The four temporaries are declared in an interleaved order: low of the second word, low of the first, high of the second, high of the first. That order makes it easy to pair the wrong names when reading or touching the call.

The masks appear only as literals. What they mean is spelled out in a comment sitting above a call that spans three lines and seventeen other arguments. The rearrangement is really a small pure function of one int, but the code gives it no name.

There is also a practical gap. The block stores `changedFlags` and `defaultFlags` as public fields, but those are the words before rearrangement. The words that actually reach `scaffold` exist only as temporaries inside `invoke`. To check them today, a test would have to drive `invoke` with a `Composer` and intercept the call into `ScaffoldHost`, which is far heavier than the question deserves.

I want one static method that takes a single flag word and returns the rearranged word. The three masks become named constants next to it. On top of that sit two instance methods. One gives the first word a restart passes: `changedFlags` with the lowest bit forced on, then rearranged. The other gives the second word: `defaultFlags` rearranged exactly as stored. `invoke` then calls `scaffold` with those two results in the last two positions, and every other argument stays in the same order.

I considered a smaller alternative: keep the formula inline and just rename the temporaries. That would fix the ordering hazard but still leave two copies, the bare literals, and no way to read the result without a restart. I also considered folding the `| 1` into the static helper. That would be wrong. The comment in `invoke` and the current code both make clear that only the first word gets its lowest bit forced on, so the helper stays neutral and the forcing happens in the accessor for the first word.

The bit operations must be reproduced exactly. In Java, `<<` and `>>` bind tighter than `&`, which binds tighter than `|`. So `flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits` groups exactly as the current expression does. The shift on `highBits` stays the arithmetic `>>`. `HIGH_BITS` does not include bit 31, so a signed shift never drags a sign bit into the result. `0xc9249249` is a valid int hex literal even though its value is negative, and it works as a mask here just as it does inline now.

Two worked values pin the behaviour down. First, take `changedFlags` of 4. After the OR the word is 5. `lowBits` is 0 and `highBits` is 4. The kept part is `5 & 0xc9249249`, which is 1. The result is 1 | 2 = 3, matching the example already written in the comment, and `restartChangedFlags()` returns that same 3. Second, take `defaultFlags` of 4, which gets no OR. The kept part is 0, `lowBits` is 0, `highBits` is 4, so `restartDefaultFlags()` returns 2. Under the current lines the second word passed to `scaffold` for that input is also 2.

One more check: a first word of 18 becomes 19 after the OR. `lowBits` is 18, `highBits` is 0, and the kept part is 1. The result is 19 both before and after the rewrite, because no high bit sits where a shifted low bit would land.

Some comments need care. The explanation of the rearrangement moves onto the static helper's documentation, with the same worked example. The remark that only the first word gets its lowest bit forced on stays in `invoke` and is repeated on the first accessor. The comment on the two flag fields says `invoke` passes rearranged copies and never changes the fields. That is still true, but it should now point out that the same copies can be read without restarting. The header comment gets a sentence to the same effect. None of the new methods mutate anything, so the fields remain as final and untouched as before.

The constructor signature, the public fields and `invoke`'s return of `Unit.INSTANCE` are unchanged. The block's externally visible behaviour is therefore the same, apart from the three new public methods. A test should assert the two worked values above through the accessors. It should also assert that `rearrangeFlags(0)` is 0 and that a word with only kept bits, such as 1 or 8, comes back unchanged. Finally, it should check that forcing the low bit happens for the first word and never for the second, for example by comparing the two accessors when both fields hold the same value.

@@ -1,7 +1,9 @@
 /*
  * Restart block for ScaffoldHost.scaffold: it stores the sixteen scaffold arguments plus two flag
  * words. When invoked with a Composer, it calls scaffold again with the same arguments, that
- * composer and the two flag words after a bit rearrangement. Each call returns Unit.
+ * composer and the two flag words after a bit rearrangement. Each call returns Unit. The
+ * rearranged words can also be read without restarting, through restartChangedFlags and
+ * restartDefaultFlags.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentScaffold implements Function2 {
+    /** Bits of a flag word that the restart rearrangement leaves where they are. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** Lower bit of each moving pair; it stays in place. */
+    private static final int LOW_BITS = 0x12492492;
+    /** Upper bit of each moving pair; it moves down one place. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final Pagination leftState;
     public final Pagination rightState;
     public final boolean showHeader;
@@ -31,10 +40,36 @@
     public final Function0 trailingAction;
     /**
      * These flag words are captured together with the arguments. invoke passes rearranged copies
-     * to scaffold and never changes these fields.
+     * to scaffold and never changes these fields; restartChangedFlags and restartDefaultFlags
+     * return the same copies.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Rearranges one flag word the way a restart hands it to scaffold. Bits outside both masks are
+     * kept, bits under LOW_BITS stay, and bits under HIGH_BITS move down one place. A low bit
+     * shifted up survives only where a high bit sits. Example: 5 gives lowBits 0 and highBits 4,
+     * so the result is 1 | 2 = 3.
+     */
+    public static int rearrangeFlags(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        return flags & KEPT_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * The first flag word a restart passes to scaffold: changedFlags with its lowest bit forced
+     * on, then rearranged.
+     */
+    public int restartChangedFlags() {
+        return rearrangeFlags(this.changedFlags | 1);
+    }
+
+    /** The second flag word a restart passes to scaffold: defaultFlags rearranged as stored. */
+    public int restartDefaultFlags() {
+        return rearrangeFlags(this.defaultFlags);
+    }
 
     public ContentScaffold(
         Pagination leftState,
@@ -80,20 +115,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Only the first word gets its lowest bit forced on; the second word is taken as stored.
-        int changed = this.changedFlags | 1;
-        int changed1 = this.defaultFlags;
-        // 重组时按位重新整理两组 changed 标志
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = changed & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // Both words are rebuilt the same way. Bits outside both masks are kept, bits under
-        // 0x12492492 stay, and bits under 0x24924924 move down one place. A low bit shifted up
-        // survives only where a high bit sits. Example: changedFlags 4 becomes 5 after the OR,
-        // giving lowBits 0 and highBits 4, so the word passed on is 1 | 2 = 3.
+        // 重组时按位重新整理两组 changed 标志; both words go through rearrangeFlags.
         ScaffoldHost.scaffold(this.leftState, this.rightState, this.showHeader, this.showFooter, this.showDivider, this.animated, this.enabled, this.mode, this.onClick, this.headerContent, this.bodyContent, this.footerContent, this.modifier, this.visible, this.leadingAction, this.trailingAction, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                restartChangedFlags(),
+                restartDefaultFlags());
         // The scaffold call's own output goes into the composer; this block itself yields only
         // Unit.
         return Unit.INSTANCE;
